`DMListHeader` always shows the settings string as its title, and it has no place for anything after the title. A screen that needs the same header with another title, or with a button at the far end of the row, has to build its own row and repeat the icon and theme styling. Let a caller supply its own title and, optionally, content at the end of the header. A long title must not push that content out, and should by default be cut with an ellipsis on one line. Existing calls must compile and look exactly as they do now.

`DMListHeader` takes a `modifier`, the `wideInset` flag and an `onIconClick` callback. None of these affects what the header says, because the `Text` at the end of the row reads `stringResource(id = R.string.settings)` directly. The row also finishes with that `Text`, so there is no slot for a trailing button. The name suggests a general list header, but only a settings screen can use it as it stands.

The need has two parts that belong together: a title from the caller, and optional content at the end of the row. As soon as titles come from callers, their length is no longer under my control. The present `Text` sets neither `maxLines` nor `overflow`, so it uses the Material 3 defaults, which wrap without a line limit and clip. In a header that is 60 dp tall, a long title would wrap until it runs out of height. For a caller's title, one line with an ellipsis is therefore the better default.

The obvious approach is to add the new parameters to the existing function, but that is risky for callers. If an optional slot comes after `onIconClick`, a call such as `DMListHeader { close() }` binds its trailing lambda to the slot instead of the click callback. The lambda would then run during composition rather than on a click, and in many cases it would still compile. If the new parameters go before `onIconClick`, a call that passes all three present arguments by position breaks instead. I still have to check which call styles the program uses, but I don't want to depend on the answer.

So I keep the present signature and add an overload whose first parameter is a required `title: String`. A call without a title can only resolve to the old signature, because the new one is not applicable without that argument. Hence `DMListHeader { close() }` still passes the click callback. In `DMListHeader("Archive") { ... }` the trailing lambda is the `actions` slot, which is the usual Compose convention. The two signatures differ in their parameter types, so they do not clash on the JVM either.

The old function then becomes a thin delegate. It resolves the settings string and passes it on with `modifier`, `wideInset` and `onIconClick`, so there is only one layout to maintain. It also passes `singleLineTitle = false`, because the settings title can wrap today, for instance in a translation with a large font on a narrow screen. With that flag off, `maxLines` is `Int.MAX_VALUE` and `overflow` is `TextOverflow.Clip`. These are the values that `Text` uses when neither is given, so the old header gets no new truncation.

The slot has the type `(@Composable RowScope.() -> Unit)?`, so callers can use row modifiers such as `align` inside it. When it is present, the title gets `Modifier.weight(1f)`. `Row` measures its unweighted children first and gives the weighted title what is left. That is why a long title cannot squeeze the slot, and why a short one still leaves the slot at the far end. Without a slot the title gets a plain `Modifier`, so its node keeps its natural width and the old header measures as before.

Suppose 300 dp remains after the icon and the first gap, and the title would need 500 dp on one line. Under the present code that text, if it could be supplied at all, would wrap onto at least two lines. With the new overload and no slot, it takes one line of at most 300 dp and ends in an ellipsis. With a 48 dp button in the slot, the button and the 4 dp gap before it are measured first, so the title gets 248 dp. A plain `DMListHeader()` still shows the settings string with the same wrapping rules.

The space before the slot should match the space after the icon, which is the literal `4.dp` today. I put that value in a private `HeaderGap` and use it in both places, so that the two gaps cannot drift apart. The second gap is emitted only together with the slot, so a header without trailing content gains no empty space. The comment at the top of the file also needs correcting, because it says that the title shows the settings string and does not mention trailing content.

One limit remains: the slot itself is not bounded. If a caller fills it with content wider than the room left after the icon, the title can shrink to nothing. I leave that to the caller, since a header cannot know which of its actions matter less. The icon, its tint and the theme lookups for the title need no change, because both overloads share them.

A Compose UI test should pin down four cases. `DMListHeader()` shows the settings string, and `DMListHeader { ... }` runs its lambda when the icon is clicked and not before. A header with its own title shows that title and not the settings string. With a very long title and a fixed-size box in the slot, the box keeps its full width and stays inside the row, while the title takes one line. With `singleLineTitle = false`, the same title takes more than one line.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width header row, 60 dp tall and centred vertically, with a clickable icon, a 4 dp
- * gap and a title showing the settings string. The icon, its tint, the title style and the title
+ * gap, a title and optional trailing content. The title is the settings string unless the caller
+ * passes its own. The icon, its tint, the title style and the title
  * color each come from dispatch calls that take an argument array and numeric keys, and the
  * results are cast to the types the layout needs. Theme lookups receive the current composer.
  */
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,14 +27,46 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.cynoro.kihnoplay.R
 
+// Gap after the icon, and before the trailing content when there is any.
+private val HeaderGap = 4.dp
+
+/**
+ * Header titled with the settings string, without trailing content. The title may wrap.
+ */
 @Composable
 fun DMListHeader(
     modifier: Modifier = Modifier,
     wideInset: Boolean = false,
     onIconClick: (() -> Unit)? = null
+) {
+    DMListHeader(
+        title = stringResource(id = R.string.settings),
+        modifier = modifier,
+        wideInset = wideInset,
+        singleLineTitle = false,
+        onIconClick = onIconClick
+    )
+}
+
+/**
+ * Header with the caller's own [title].
+ *
+ * @param singleLineTitle cuts a long title with an ellipsis instead of wrapping it.
+ * @param actions content at the end of the row. It is measured before the title, which gets the
+ * width that is left.
+ */
+@Composable
+fun DMListHeader(
+    title: String,
+    modifier: Modifier = Modifier,
+    wideInset: Boolean = false,
+    singleLineTitle: Boolean = true,
+    onIconClick: (() -> Unit)? = null,
+    actions: (@Composable RowScope.() -> Unit)? = null
 ) {
     Row(
         modifier = modifier
@@ -66,7 +100,7 @@
             arrayOf<Any?>(icon, onClick, null, 0L, iconTint, false, composer, 0, 44),
             -1024668439, 1024668440, 0
         )
-        Spacer(Modifier.width(4.dp))
+        Spacer(Modifier.width(HeaderGap))
         // Title style and color come from the app theme.
         val styleTheme = mutableFloatFloatMapOf.asInterface(
             arrayOf<Any?>(mutableFloatFloatMapOf.asInterface, composer, mutableFloatFloatMapOf.getDefaultImpl),
@@ -85,9 +119,17 @@
             arrayOf<Any?>(colorTheme), 388864200, -388864173, System.identityHashCode(colorTheme)
         ) as Long
         Text(
-            text = stringResource(id = R.string.settings),
+            text = title,
+            // The title takes the free width only when there is content to push to the end.
+            modifier = if (actions != null) Modifier.weight(1f) else Modifier,
             color = Color(textColor.toULong()),
+            overflow = if (singleLineTitle) TextOverflow.Ellipsis else TextOverflow.Clip,
+            maxLines = if (singleLineTitle) 1 else Int.MAX_VALUE,
             style = textStyle
         )
+        if (actions != null) {
+            Spacer(Modifier.width(HeaderGap))
+            actions()
+        }
     }
 }
